The home screen's privacy and exit dialogs do not survive the activity being recreated. If the device is rotated, or the process is restored, while one of them is open, it disappears. The old dialog's window also outlives the activity it belongs to. This applies to the download prompt as well.

After a recreation, the screen should bring back whichever of the privacy or exit dialog was open. The privacy dialog should return to the page the reader was on. No dialog should be left attached to a destroyed activity, and the same dialog should never be stacked on top of itself.

Every dialog on this screen is a plain Dialog built with new Dialog(this), or new Dialog(this, R.style.Theme_Dialog) for the download prompt, and kept only in a local variable. The download prompt is a local in onCreate. The privacy dialog is a final local called privacyDialog inside showPrivacyDialog, and the exit dialog is a final local called exit inside showExitDialog. The activity has no reference to any of them once the method that built it returns. It cannot tell whether one is showing, cannot dismiss one from a lifecycle callback, and cannot record one in a saved state.

That matters because a Dialog is not managed by the activity. When the activity is destroyed for a configuration change, a dialog still on screen is not carried over. The new instance runs onCreate from scratch, which wires the drawer and tiles, and nothing in it reopens the privacy or exit dialog. The old dialog's window was never dismissed, so the framework treats it as leaked from the dead activity. The download prompt behaves a little differently. onCreate shows it again whenever the flag is "true", so the user sees it again, but the previous instance is leaked in exactly the same way.

The fix I want is to keep each dialog in a field, dismiss whatever is still showing in onDestroy, and write a small record of open dialogs into the instance state so onCreate can reopen them. I prefer this to moving the dialogs into DialogFragment subclasses. That approach would need new classes, would change how showPrivacyDialog and showExitDialog are reached, and would move the WebView setup and the AdManager image calls out of this activity. The fields-plus-bundle approach keeps both public methods callable exactly as they are today, and it stays within the Dialog and Bundle APIs the file already uses. The old onCreateDialog/showDialog mechanism is deprecated, so it is not an option either.

There are three fields: downloadDialog, privacyDialog and exitDialog. A fourth, privacyWebView, holds the WebView inside the privacy dialog so its state can be saved. Both the privacy and exit builders set a dismiss listener that clears the field, but only when the field still points at the dialog being dismissed. That identity check matters. onDestroy clears the fields itself, and a listener from an older dialog must not wipe out a newer one's reference. The download dialog needs no listener. It is non-cancelable and its button does not dismiss it, so it stays up until onDestroy takes it down.

With the fields in place, showPrivacyDialog and showExitDialog can each return early when their dialog is already showing. I did this mainly because the restore path calls them. It also means a second trigger, such as a drawer handler firing while the dialog is up, reuses the visible dialog instead of stacking an identical one on it. showPrivacyDialog stays public with no arguments and delegates to a private overload that takes the saved WebView state, passing null. Callers of the no-argument form therefore get what they get today: a fresh dialog that loads the policy page.

The WebView state needs care. If the reader followed a link inside the dialog, reloading the fixed policy URL after a rotation would throw them back to the start. In onSaveInstanceState I ask privacyWebView.saveState to fill a Bundle, and I store that Bundle next to the flag. On restore, the overload calls restoreState first. It falls back to loadUrl when there is no saved state or when restoreState returns null, which is how WebView reports it had nothing to restore. The setWebViewClient call still follows, as it does today, so links keep loading inside the dialog.

Once a privacy dialog is dismissed, it is never shown again; each call builds a new one. So its dismiss listener also calls destroy on the captured WebView. Today that WebView just lingers until it is collected. Calling destroy here releases it when the dialog goes away, whether the user closed it or onDestroy dismissed it. Only this listener destroys the WebView, so onDestroy never destroys it a second time. It only dismisses and forgets.

onDestroy dismisses each of the three dialogs through a small helper that checks for null and for isShowing, then clears all four fields. It does this before calling super. This is where the leaked windows go away, and it covers every exit path: the exit dialog's yes button calling finish, the system finishing the activity, and a rotation. The dismiss listeners may run after onDestroy has cleared the fields. Because of the identity check they change nothing, and the privacy listener still destroys its own WebView.

Restoring happens at the end of onCreate, after every view is wired. That way the restored dialogs see the same setup a tap would have produced, including the AdManager image calls they make. The restore code reads the two booleans, and for the privacy dialog it also reads the nested bundle. The download prompt is not part of this saved state. onCreate already decides whether to show it from AppActions.downloadDialogFlag, so recording it too would show it twice. The exit dialog is restored unconditionally, without re-checking adList. The user had already reached it, and bringing it back is what they would expect. Both the privacy and exit dialogs are cancelable, so a back press goes to whichever is open rather than to onBackPressed. In practice the two should never be saved as open together.

Here is one example. The privacy dialog is open and the reader has followed a link, and the device rotates. Under the present lines, the new activity shows the home screen with no dialog, and the old dialog's window is leaked. Under the new lines, onSaveInstanceState writes privacy_dialog_open as true, exit_dialog_open as false, and a privacy_dialog_web_state bundle. onCreate then calls the overload with that bundle, and the dialog comes back showing the linked page rather than the policy page.

A second example: the exit dialog is open when the configuration changes. Today it vanishes, and the user must press back again to get it. Because adList is checked each time, that may not even bring it back. With the change, exit_dialog_open is true, showExitDialog runs at the end of onCreate, and the same no and yes actions are offered.

onSaveInstanceState also runs when the activity merely goes to the background, for example when the download prompt's button opens another app. In that case nothing is recreated, the dialogs are still showing on return, and the saved flags are never read. If the process is later killed, the flags bring the open dialog back. That is the same outcome as a rotation.

A test should pin down several things. After a recreation with the privacy dialog showing, the new instance has a showing privacy dialog. After a recreation with the exit dialog showing, the new instance has a showing exit dialog. After onDestroy, no dialog from the old instance is still showing. Calling showPrivacyDialog twice in a row leaves a single dialog. The existing back-press test should keep passing unchanged, since onBackPressed itself is not touched. The file's header comment also needs a sentence about dialogs being tracked and restored, since it describes the screen's dialogs.

@@ -6,6 +6,9 @@
  * AdManager.runWithInterstitial, and each activity is started only from the ad callback.
  * drawerLayout is assigned in onCreate and read by the toggle, back and close handlers, so none of
  * them may run before it.
+ * The dialogs are kept in fields so that each is shown at most once at a time, is dismissed in
+ * onDestroy instead of outliving the activity, and, for the privacy and exit dialogs, is shown
+ * again after the activity is recreated.
  */
 package com.cyvolio.headshot.AllActivity;
 
@@ -42,6 +45,27 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Keys under which onSaveInstanceState records which dialogs were open, so onCreate can show
+     * them again when the activity is recreated.
+     */
+    private static final String KEY_PRIVACY_OPEN = "privacy_dialog_open";
+    private static final String KEY_PRIVACY_WEB_STATE = "privacy_dialog_web_state";
+    private static final String KEY_EXIT_OPEN = "exit_dialog_open";
+
+    /**
+     * The dialogs this screen shows. The privacy and exit fields are cleared when their dialog is
+     * dismissed, and onDestroy dismisses whatever is still showing.
+     */
+    private Dialog downloadDialog;
+    private Dialog privacyDialog;
+    private Dialog exitDialog;
+
+    /**
+     * The WebView inside privacyDialog, kept so its page can be saved with the instance state.
+     */
+    private WebView privacyWebView;
+
 
     /**
      * Opens AppActions.linkUrl in whichever app handles a VIEW intent for that URI.
@@ -154,7 +178,7 @@
         // matches treats "true" as a whole-string regex, so only that exact text shows the prompt.
         // A null flag is stopped by the first check before matches runs.
         if (AppActions.downloadDialogFlag != null && AppActions.downloadDialogFlag.matches("true")) {
-            Dialog downloadDialog = new Dialog(this, R.style.Theme_Dialog);
+            downloadDialog = new Dialog(this, R.style.Theme_Dialog);
             downloadDialog.setContentView(R.layout.dig_rd);
             // A non-cancelable dialog ignores back and outside taps. Its one button opens the link
             // without dismissing the dialog.
@@ -225,6 +249,17 @@
         privacy.setOnClickListener(this::
                 showPrivacy);
 
+        // Bring back the privacy or exit dialog if one was open when the previous instance saved
+        // its state. The download prompt is left out: the flag check above already shows it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PRIVACY_OPEN)) {
+                showPrivacyDialog(savedInstanceState.getBundle(KEY_PRIVACY_WEB_STATE));
+            }
+            if (savedInstanceState.getBoolean(KEY_EXIT_OPEN)) {
+                showExitDialog();
+            }
+        }
+
     }
 
     /**
@@ -240,17 +275,62 @@
         AdManager.getInstance(GfxStartActivity.this).showBanner(findViewById(R.id.llContainer), findViewById(R.id.txtSpaceForAd));
     }
 
+    /**
+     * Records which dialogs are showing, and the privacy WebView's page, so that a recreated
+     * activity can show them again from onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean privacyOpen = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(KEY_PRIVACY_OPEN, privacyOpen);
+        if (privacyOpen && privacyWebView != null) {
+            Bundle webState = new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(KEY_PRIVACY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_EXIT_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses every dialog still on screen so none of them outlives this activity's window. The
+     * privacy dialog's dismiss listener destroys its WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(downloadDialog);
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(exitDialog);
+        downloadDialog = null;
+        privacyDialog = null;
+        exitDialog = null;
+        privacyWebView = null;
+        super.onDestroy();
+    }
+
     public void showPrivacyDialog() {
-        final Dialog privacyDialog = new Dialog(this);
-        privacyDialog.setContentView(R.layout.privacy_dialog);
-        privacyDialog.setCancelable(true);
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Shows the privacy dialog unless it is already showing. A non-null webState is what the
+     * WebView saved before the activity was recreated; it brings back the page the reader had open,
+     * and the policy page is loaded only when there is nothing to restore.
+     */
+    private void showPrivacyDialog(Bundle webState) {
+        if (privacyDialog != null && privacyDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.privacy_dialog);
+        dialog.setCancelable(true);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WebView webView = privacyDialog.findViewById(R.id.webView1);
-        AdManager.getInstance(GfxStartActivity.this).setBannerImage(privacyDialog.findViewById(R.id.imgad));
-
-        webView.loadUrl("https://privacy.example/policy/home");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final WebView webView = dialog.findViewById(R.id.webView1);
+        AdManager.getInstance(GfxStartActivity.this).setBannerImage(dialog.findViewById(R.id.imgad));
+
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://privacy.example/policy/home");
+        }
 
         // Link taps are loaded into the same WebView, so navigation stays inside the dialog rather
         // than opening another app.
@@ -261,11 +341,26 @@
             }
 
         });
-        privacyDialog.findViewById(R.id.no).setOnClickListener(view -> privacyDialog.dismiss());
-        privacyDialog.show();
-    }
-
+        dialog.findViewById(R.id.no).setOnClickListener(view -> dialog.dismiss());
+        // Once the dialog is gone the field is cleared, unless it already points at a newer dialog,
+        // and the WebView is destroyed because this dialog is never shown again.
+        dialog.setOnDismissListener(d -> {
+            if (privacyDialog == dialog) {
+                privacyDialog = null;
+                privacyWebView = null;
+            }
+            webView.destroy();
+        });
+        privacyDialog = dialog;
+        privacyWebView = webView;
+        dialog.show();
+    }
+
+    /**
+     * Shows the exit dialog unless it is already showing.
+     */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
         final Dialog exit = new Dialog(this);
         exit.setContentView(R.layout.exit_dialog);
         exit.setCancelable(true);
@@ -277,6 +372,14 @@
         AdManager.getInstance(GfxStartActivity.this).setNativeImage(exit.findViewById(R.id.imgNative));
         exit.findViewById(R.id.yes).setOnClickListener(view ->
                 exitApp(exit, view));
+        exit.setOnDismissListener(d -> {
+            if (exitDialog == exit) exitDialog = null;
+        });
+        exitDialog = exit;
         exit.show();
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
